When saving a User fails inside the listener's event publishing, the error says almost nothing about what went wrong. If the listener was created without Spring wiring, both save callbacks hit a bare NullPointerException on the publisher. If a handler of the user-code event throws, the exception surfaces with no hint of which user or which kind of save triggered it. Saves should fail with errors that name the user and the insert/update case. A missing publisher should become an IllegalStateException that explains the wiring problem. Handler exceptions should keep their type so existing catch blocks still work.

The listener publishes an EntityPreSaveEvent wrapping UserCodeChanged in two places. prePersist does it unconditionally with RevisionType.INSERT, after filling in the Snowflake id and the default status. preUpdate does it with RevisionType.UPDATE only when EntityChanges reports that userCode changed. Both calls go straight to the applicationEventPublisher field. The field comment admits that neither callback checks it for null. The field is only filled through setApplicationEventPublisher, which means the listener has to be a Spring-aware instance. User names the class in @EntityListeners, so the JPA provider is what instantiates it, and whether Spring injects the publisher depends on how the provider's bean container is configured.

There are two failure modes and both give poor diagnostics. First, when the publisher was never set, the save dies with a NullPointerException from inside prePersist or preUpdate. Nothing says the real cause is a listener created outside Spring. Second, event handlers run synchronously inside the flush. When one throws, say because a new userCode collides with something it checks, the exception travels up through the provider's callback machinery. Nothing tells you that the failing row was user 42 with userCode u-01, or that it was an insert rather than an update. Both problems come from the same spot, the publish step, so I want one private helper that both callbacks use.

For the missing publisher, an IllegalStateException is the right type. This is a configuration state problem, not a bad argument from the caller. The message names the revision type and the user, and says the listener has to be created by Spring for the publisher to be set. That is a deliberate change in exception type, from NullPointerException to IllegalStateException. I accept it because nobody reasonably catches an NPE from a JPA callback, and the task calls it out.

For handler exceptions I weighed wrapping them in a new IllegalStateException with the original as cause. The trouble is that application code above the repository may be catching specific exception types coming from these handlers. Wrapping would silently change what reaches those catch blocks, so I am not taking that route. Instead I catch RuntimeException, attach a suppressed IllegalStateException that says "Handling UserCodeChanged (UPDATE) failed for user id=…, userCode=…", and rethrow the very same object. Its type, its message and its cause all stay as they are. Only its stack trace printout gains a "Suppressed:" section with the context. Checked exceptions cannot come out of publishEvent, and Errors I leave alone, so catching RuntimeException covers exactly the case that matters.

The user description goes through a small static helper. Both messages then share one format, "user id=<id>, userCode=<code>", built from getId and getUserCode, which the listener already uses. In prePersist the id has already been assigned when the publish happens, so even an insert gets a real id in the message. The only exception is a mapping where getId could still be null, and string concatenation simply prints "null" there without failing. The event construction moves inside the try. A failure while building UserCodeChanged therefore gets the same context, which is harmless.

Ordering inside the callbacks stays as it is. In prePersist the id and status defaults are still applied before the publish, and the creator stamping, the private beforeUpdate and cleanRelatedEntities still run after it. In preUpdate the EntityChanges check still guards the publish, so an unchanged userCode publishes nothing and never touches the null check. A listener without a publisher can therefore still update users whose code did not change, just as today. That matches the existing behaviour rather than tightening it. The diamond on EntityPreSaveEvent still infers from the UserCodeChanged argument, so the event object handed to handlers is the same as before.

Two concrete cases show the difference. Suppose a listener was created without Spring and a new user with userCode u-01 is persisted. Today the id is set, the status becomes 1, and then publishEvent is invoked on null, so a NullPointerException escapes with no explanation. With the helper the same save throws an IllegalStateException reading "UserListener has no ApplicationEventPublisher, so UserCodeChanged (INSERT) cannot be published for user id=<generated id>, userCode=u-01; the listener has to be created by Spring for the publisher to be set". In both cases the stamping after the publish does not run.

Now suppose an update changes user 42's code to u-02 and a handler throws IllegalArgumentException("duplicate"). Today that exception propagates with only its own message. Afterwards it is still the same IllegalArgumentException with message "duplicate", but getSuppressed() holds one IllegalStateException whose message is "Handling UserCodeChanged (UPDATE) failed for user id=42, userCode=u-02".

Besides the helper, two comments need updating. The field comment's claim that neither callback checks for null becomes false, so it should say the check lives in publishUserCodeChanged. The file header describes what the listener does on save, so it gains a sentence about how publishing failures are reported. No import is needed, since IllegalStateException and RuntimeException are in java.lang. Nothing outside the class calls the new private methods, and the public callback signatures are untouched, so the @EntityListeners reference on User keeps working.

A test should pin down four things. A listener with no publisher set throws IllegalStateException from prePersist, with a message containing "INSERT" and the userCode. The same listener still lets preUpdate pass when EntityChanges reports no change. A publisher stub that throws a custom RuntimeException sees that exact instance come back out of preUpdate, carrying one suppressed IllegalStateException that mentions "UPDATE" and the id. A working publisher still receives one EntityPreSaveEvent per insert.

@@ -3,7 +3,9 @@
  * missing, plus an INSERT UserCodeChanged event, creator stamping from CreaterListener and the
  * private update stamping. An update publishes UserCodeChanged only when EntityChanges reports
  * that userCode changed, then stamps again. Both paths finish by setting five relation collections
- * to null, and loading hands over to the entity's postLoad.
+ * to null, and loading hands over to the entity's postLoad. Publishing needs the Spring publisher:
+ * without it a save fails with an IllegalStateException naming the user, and an exception thrown
+ * by an event handler keeps its type but carries the user and revision type as a suppressed note.
  */
 package com.calnelor.jpa.listener;
 
@@ -32,7 +34,8 @@
 public class UserListener implements CreaterListener<User>, ApplicationEventPublisherAware {
 
   /**
-   * Both save callbacks need it and neither checks it for null.
+   * Both save callbacks need it. It is set by Spring; when the listener was created without it,
+   * publishUserCodeChanged fails with a message instead of a bare NullPointerException.
    */
   private ApplicationEventPublisher applicationEventPublisher;
 
@@ -49,7 +52,7 @@
     if (entity.getStatus() == null) {
       entity.setStatus(1);
     }
-    applicationEventPublisher.publishEvent(new EntityPreSaveEvent<>(RevisionMetadata.RevisionType.INSERT, UserCodeChanged.builder().entity(entity).build()));
+    publishUserCodeChanged(RevisionMetadata.RevisionType.INSERT, entity);
     CreaterListener.super.beforeInsert(entity);
     // This call is unqualified and resolves to the private method below; that method is private,
     // so it cannot be an override of a public interface default.
@@ -60,10 +63,34 @@
   @PreUpdate
   public void preUpdate(User entity) {
     if (EntityChanges.isChanged(entity, "userCode", entity.getUserCode())) {
-      applicationEventPublisher.publishEvent(new EntityPreSaveEvent<>(RevisionMetadata.RevisionType.UPDATE, UserCodeChanged.builder().entity(entity).build()));
+      publishUserCodeChanged(RevisionMetadata.RevisionType.UPDATE, entity);
     }
     beforeUpdate(entity);
     cleanRelatedEntities(entity);
+  }
+
+  /**
+   * Publishes UserCodeChanged for the given user. A missing publisher is reported with an
+   * IllegalStateException that names the user, and an exception thrown while handling the event
+   * is rethrown as it is, with a suppressed IllegalStateException that says which user and which
+   * revision type were being saved.
+   */
+  private void publishUserCodeChanged(RevisionMetadata.RevisionType revisionType, User entity) {
+    if (applicationEventPublisher == null) {
+      throw new IllegalStateException("UserListener has no ApplicationEventPublisher, so UserCodeChanged ("
+          + revisionType + ") cannot be published for " + describe(entity)
+          + "; the listener has to be created by Spring for the publisher to be set");
+    }
+    try {
+      applicationEventPublisher.publishEvent(new EntityPreSaveEvent<>(revisionType, UserCodeChanged.builder().entity(entity).build()));
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("Handling UserCodeChanged (" + revisionType + ") failed for " + describe(entity)));
+      throw e;
+    }
+  }
+
+  private static String describe(User entity) {
+    return "user id=" + entity.getId() + ", userCode=" + entity.getUserCode();
   }
 
   /**
